The progress dialog is modal, so whatever it tracks has to run on a separate thread, and that thread is what calls the dialog to report progress. Today only `next(int)` hands its update to the Swing event thread. `setMax`, `next()`, `setLabel` and `setEnableBtnCancel` touch the components directly from the caller's thread, and the internal step counter is a plain field. The worker also has no safe way to close the dialog when it is done. Every progress call should be safe to make from the worker thread, and a `finish()` call should close the dialog from it.

The dialog is built around one pattern. The constructor makes it `DOCUMENT_MODAL`, and its own comment says that `setVisible(true)` blocks the caller. The work being tracked therefore has to run on another thread. That other thread is the one that calls `setMax`, `next`, `setLabel` and checks `isStop`. As far as I know, the download code uses it this way: it calls `setMax(max)` and then `next(sum / BUFFER_SIZE)` as bytes arrive, and it probably does that from the thread doing the download.

Only one method respects this today. `next(int val)` wraps `bar.setValue(val)` in `java.awt.EventQueue.invokeLater`, and its comment states the reason: the counting runs on another thread. The other methods do not. `setMax` calls `bar.setMaximum` directly, `next()` calls `bar.setValue(step)` directly, `setLabel` calls `lblTitle.setText` directly, and `setEnableBtnCancel` calls `btnCancel.setEnabled` directly. When these run on the worker thread, Swing components are mutated off the event thread. That is exactly the situation the one wrapped method was written to avoid.

The counter has the same weakness. `step` is a plain `int`. `next()` reads it into `bar.setValue(step)` and then does `step++`, while `setMax` writes `step = 0`. Nothing makes these writes visible across threads, and read-then-increment is not atomic. The `stop` flag beside it was made `volatile` for this very reason.

Closing is the last gap. The close box is set to `DO_NOTHING_ON_CLOSE`, and its comment says only the calling code can hide or dispose the dialog. The caller that knows when the work is finished is the worker thread. Its only option today is to call `setVisible(false)` or `dispose()` itself, off the event thread. Even if it wraps that call, progress updates it queued just before could still be pending.

I considered copying the `invokeLater` call into each method, but I prefer one private helper that every mutator goes through. The helper checks `java.awt.EventQueue.isDispatchThread()`. On the event thread it runs the action at once. On any other thread it queues the action with `invokeLater`. Running at once on the event thread matters: code that builds the dialog on the event thread, calls `setMax` and `setEnableBtnCancel`, and then reads the bar back sees the change immediately instead of one event later. Plain `invokeLater` would silently change that for existing event-thread callers.

I also considered `invokeAndWait`, and rejected it. It would make the worker wait for every progress tick. Worse, it can deadlock if the worker is started from code that is blocked in the modal `setVisible(true)`. Queuing does not block, so a tight download loop keeps running at full speed.

For the counter, `step` becomes an `AtomicInteger`. `next()` takes the value with `getAndIncrement()` into a local and then queues `bar.setValue` with that local. The lambda captures a value fixed at call time, not the field, so a queued update cannot show a later count. `setMax` resets the counter with `step.set(0)` immediately in the calling thread, and it sends only `bar.setMaximum` to the event thread. A `next()` that follows at once on the same thread therefore starts from 0, just as the existing comment promises.

Here is a concrete case. A worker calls `setMax(10)` and then `next()` three times. Today all four calls write to the bar from the worker thread, and the bar ends at value 2 of 10. With the change, the worker sets the counter to 0, queues `setMaximum(10)`, and then queues `setValue(0)`, `setValue(1)` and `setValue(2)` in that order. The event thread applies them in that order, and the bar ends at value 2 of 10 again.

The odd off-by-one stays exactly as it is. The first `next()` still shows 0, and with `setMax(10)` it still takes eleven calls to show 10, so that comment remains true. `setMax` still does not reset the bar's displayed value, only the counter, because changing it is not part of this task.

The second case is the download path. A worker calls `setMax(max)` and then `next(5)`. Today the maximum is set directly from the worker, and the value 5 is queued. With the change, both go through the queue, maximum first, so the bar never briefly shows 5 against the default maximum. `next(int)` still leaves the internal counter alone, and its comment is rewritten to say that the value is set at once when the call comes from the event thread.

For closing, I add a public `finish()` that hides and disposes the dialog through the same helper. Called from the worker, it is queued behind every update the worker queued earlier, so the last progress value is applied before the window goes away. Hiding the window releases the modal `setVisible(true)` in the code that opened it. Callers must know this method by name, so the class documentation introduces it. The comment next to `DO_NOTHING_ON_CLOSE` now points to it as the way the worker closes the dialog, and the constructor comment says that the setters may be called from the worker thread. `isStop` and the cancel handler stay as they are: `stop` is already `volatile`, and it is only read by the worker and written by the button.

One ordering subtlety is worth stating. Order is guaranteed among calls from one thread, and among calls made on the event thread. If the worker has queued updates and some event-thread code calls a setter at the same moment, the event-thread call runs immediately, ahead of the worker's queued ones. That is acceptable, because the worker is the only real source of progress. The class documentation says that calls are applied in order for the worker thread, not globally.

The existing callers keep working. The download code calls `setEnableBtnCancel(false)` and then `setVisible(true)`. If that code runs off the event thread, the enable change is queued before the dialog is shown and is applied in order. If it runs on the event thread, the change happens at once, as today. The test that calls `setMax(10)`, then `setVisible(true)`, then checks `isStop()` sees the same flag behaviour. The check that looks for a `ProgressDialog` among `Window.getWindows()` is unaffected, even after `finish()` disposes the dialog, because a disposed window is still listed there.

A test should pin down several things. Calling `next()` three times after `setMax(10)` from a plain thread, then flushing the event queue with an empty `invokeAndWait`, should leave the bar at 2 with maximum 10. `next()` followed by `setMax` and `next()` again should show 0. `setLabel` from a worker should update the label once the queue is flushed. `finish()` from a worker should return a modal `setVisible(true)` started on another thread and leave the dialog not displayable, with the final queued value already applied.

@@ -1,16 +1,23 @@
 package ru.galrivo.dialog;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Диалог с прогресс-баром. Предназначен для отображения прогресса какого либо действия.
+ * <p>
+ * Диалог модальный, поэтому само действие выполняется в отдельном (рабочем) потоке.
+ * Методы setMax, next, setLabel, setEnableBtnCancel и finish можно вызывать прямо из
+ * этого потока: изменения компонентов выполняются в потоке обработки событий и
+ * применяются в порядке вызовов из рабочего потока.
+ * Отмена проверяется через isStop, по окончании работы диалог закрывается методом finish.
  */
 public class ProgressDialog extends javax.swing.JDialog {
     
     /**
-     * Счетчик шагов
+     * Счетчик шагов. Увеличивается из рабочего потока, поэтому атомарный
      */
-    private int step = 0;
+    private final AtomicInteger step = new AtomicInteger();
     
     /**
      * Отметка - нажата ли кнопка отмены
@@ -30,7 +37,8 @@
      */
     public ProgressDialog(Window parent) {
         // Modal, so setVisible(true) blocks the caller. The work being tracked has to run on
-        // another thread to advance the bar.
+        // another thread to advance the bar. The setters below may be called from that thread,
+        // and finish() closes the dialog from it.
         super(parent, ModalityType.DOCUMENT_MODAL);
         initComponents();
         setLocationRelativeTo(parent);
@@ -42,7 +50,7 @@
      */
     public void setEnableBtnCancel(boolean val){
         
-        btnCancel.setEnabled(val);
+        onEdt(() -> btnCancel.setEnabled(val));
     }
     
     /**
@@ -52,9 +60,10 @@
      */
     public void setMax(int maxValue){
         
-        bar.setMaximum(maxValue);
-        // The step counter is reset so that next() starts again from 0.
-        step = 0;
+        // The step counter is reset at once, so that a next() called right after starts
+        // again from 0. Only the bar itself is changed on the event thread.
+        step.set(0);
+        onEdt(() -> bar.setMaximum(maxValue));
     }
     
     /**
@@ -64,8 +73,9 @@
         
         // The current value is shown before incrementing. The first call shows 0, so with
         // setMax(10) eleven calls are needed to show 10.
-        bar.setValue(step);
-        step++;
+        // The value is taken here, so a queued update shows the count of this very call.
+        final int val = step.getAndIncrement();
+        onEdt(() -> bar.setValue(val));
     }
     
     /**
@@ -75,8 +85,9 @@
     public void next(final int val){
         
         // The internal counter is not changed, so a later next() continues from its own count.
-        // Set on the event thread, since the counting runs on another one.
-        java.awt.EventQueue.invokeLater(() -> bar.setValue(val));
+        // Set on the event thread, since the counting runs on another one. When called from
+        // the event thread itself the value is set at once.
+        onEdt(() -> bar.setValue(val));
     }
     
     /**
@@ -97,7 +108,35 @@
      */
     public void setLabel(String txt){
         
-        lblTitle.setText(txt);
+        onEdt(() -> lblTitle.setText(txt));
+    }
+    
+    /**
+     * метод закрывает диалог по окончании работы. Можно вызывать из рабочего потока:
+     * скрытие и освобождение выполняются в потоке обработки событий, после обновлений,
+     * поставленных в очередь этим потоком ранее. Закрытие снимает блокировку setVisible(true)
+     */
+    public void finish(){
+        
+        onEdt(() -> {
+            setVisible(false);
+            dispose();
+        });
+    }
+    
+    /**
+     * Выполняет действие с компонентами диалога в потоке обработки событий.
+     * Если вызов уже идет из него, действие выполняется сразу, иначе ставится в очередь
+     * без ожидания, чтобы не задерживать рабочий поток
+     * @param action 
+     */
+    private void onEdt(Runnable action){
+        
+        if (java.awt.EventQueue.isDispatchThread()) {
+            action.run();
+        } else {
+            java.awt.EventQueue.invokeLater(action);
+        }
     }
 
     private void initComponents() {
@@ -107,7 +146,8 @@
         lblTitle = new javax.swing.JLabel();
         btnCancel = new javax.swing.JButton();
 
-        // The close box does nothing. Only the calling code can hide or dispose this dialog.
+        // The close box does nothing. Only the calling code can hide or dispose this dialog,
+        // from the worker thread through finish().
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(475, 125));
         setPreferredSize(new java.awt.Dimension(475, 125));
